A scripted event that hands its arguments on to the entry function has to spell out each name twice, once in the handler's parameter list and once in the entry function's argument list. Nothing links the two, so a typo or forgotten name yields a script that refers to something undeclared. Let the builder declare a passed-on parameter once, while the existing whole-list calls keep working as they do.

The builder takes the entry function's arguments through `entryParameters`, which stores the array it is given and nothing more. The handler's own parameters arrive separately through `globalParameters`. In the common case an entry argument is simply one of the handler's parameters, so the same string appears in two array literals. The script wrapper writes both lists into the generated code, so if the handler declares `position` and the entry list says `postion`, the builder accepts it and the mistake probably surfaces only when the script runs.

I want one builder call that names a parameter and places it in both lists. An alternative is a switch meaning "use all the global parameters as entry parameters", but that only covers handlers that pass on everything in the same order. A handler receiving `view` and `position` whose entry function wants only `position` would be back to two arrays. Rejecting entry names missing from the global list is also wrong, because an entry argument may legitimately be any other name visible inside the handler, and definitions that build today would start failing.

Per-name calls have to accumulate, so the builder's statement that calling a setter twice keeps the last value needs an exception. They also have to mix with the whole-list setters. With global parameters `{"view", "position"}` already set, forwarding `position` should leave that list alone and make the entry parameters `{"position"}`. Appending it to the handler's list again would declare the name twice and shift it to an argument position the event may not supply. Without a global list, forwarding `view` and then `position` gives `{"view", "position"}` for both. Today the same result takes two separate setter calls, one for each list, and setting only the global one leaves the entry parameters null.

Arrays are handed over by reference, so growing a list must never write into an existing one. I build a fresh array each time, with `Arrays.copyOf` when a list already exists, which leaves the caller's array untouched and means that continuing to use a builder cannot alter arrays it has already given out. A null list is treated as empty. The whole-list setters still replace what they set, so calling `globalParameters` after forwarding discards the declarations while the entry arguments remain. I would rather document that ordering than make a setter merge, since merging would change what a plain setter call means.

Tests should pin down forwarding on an empty builder, forwarding a name that is already declared, and the order of several forwarded names. They should also check that an entry list set beforehand is extended at its end, that the array passed to `globalParameters` keeps its length when a new name is forwarded, and that a definition built halfway through keeps its lists when the builder forwards another name. Existing callers see no difference, because the current setters keep their bodies and the new behaviour runs only when asked for.

@@ -9,13 +9,15 @@
  */
 package gr.mivilin.scripting;
 
+import java.util.Arrays;
+
 import gr.mivilin.scripting.events.ScriptingEvent;
 
 public class ScriptingDefinition {
 
     /**
      * Each setter returns the builder for chaining, and calling a setter twice keeps the last
-     * value.
+     * value. The exception is forwardParameter, which adds to the lists on every call.
      */
     public static class ScriptingDefinitionBuilder {
 
@@ -78,6 +80,32 @@
         public ScriptingDefinitionBuilder entryParameters(String[] entryParameters) {
             this.mEntryParameters = entryParameters;
             return this;
+        }
+
+        /**
+         * Passes one handler parameter on to the entry function. The name goes to the end of the
+         * entry parameters, and to the end of the global parameters unless it is already there.
+         * Call it after globalParameters and entryParameters, as those replace the whole list.
+         */
+        public ScriptingDefinitionBuilder forwardParameter(String name) {
+            if (mGlobalParameters == null || !Arrays.asList(mGlobalParameters).contains(name)) {
+                this.mGlobalParameters = append(mGlobalParameters, name);
+            }
+            this.mEntryParameters = append(mEntryParameters, name);
+            return this;
+        }
+
+        /**
+         * Always returns a new array, because the given one may belong to the caller or to a
+         * definition that is already built.
+         */
+        private static String[] append(String[] names, String name) {
+            if (names == null) {
+                return new String[] {name};
+            }
+            String[] extended = Arrays.copyOf(names, names.length + 1);
+            extended[names.length] = name;
+            return extended;
         }
 
         public ScriptingDefinitionBuilder returnParameters(String[] returnParameters) {
